The main menu test checks the two buttons, the options menu and the back key all in one case, on one activity. A failure in the button checks stops the run before the menu and back-key checks are reached, and the back-key checks run only after a long chain of menu clicks. The back-key checks also do not say whether the first press sends a finish broadcast, only that the last broadcast after the second press is one. Each group of controls should be checked on its own fresh activity. The broadcast checks should also count how many of each action go out.

Today there is a single case, buttonsMenuAndBackTwice. It builds one MainMenuActivity through Robolectric and drives everything on it in sequence. It clicks the two buttons, then the options menu items, toggles activity checking, and ends with two back presses. The file's header comment says this outright: one activity instance is reused throughout, and each assertion consumes the next started activity or the latest broadcast in the order the actions happen.

That arrangement has two costs. The first is that JUnit stops a test at its first failed assertion. If the select-app button ever starts the wrong screen, nothing about the menu or the back key is checked at all in that run. The second is that the back-key assertions are read against whatever state the earlier menu clicks left: a broadcast list that already holds "more" broadcasts, a preference that has been written, and activity checking that has been switched on and off again. setUp calls TestState.reset before every case, but with only one case that reset never separates anything.

The back-key checks are also weaker than they look. After the first press the case checks the toast text and that the activity is not finishing. It never checks that no finish broadcast went out. After the second press it checks only that the newest broadcast carries "cn.applock.international.finish". A finish broadcast sent on the first press and again on the second would pass unnoticed. So would two finish broadcasts sent on the second press. lastBroadcast cannot tell these apart because it looks only at the last element. It also throws IndexOutOfBoundsException when the list is empty, which rules it out for a "nothing sent yet" check.

My plan is to split the one case into three: buttons, menu items, and back key. Each builds its own activity. I move the build line, Robolectric.buildActivity with an explicit Intent and setup().get(), into a small private helper. The three cases then launch identically, and the existing comment about setup() driving create, start and resume goes with it. I keep the existing @Test annotation on the first method and rename the method to describe what is left in it. Every existing assertion survives, in the same relative order within its group.

The menu group keeps its internal ordering, because that ordering is real. The "more" broadcast is checked before the 'closelock' preference is written. Market and mail are checked after it. The checkActivities(true) block depends on the earlier market and mail intents having already been consumed, so that assertNull(next(activity)) reflects only the two failing clicks. Splitting further inside the menu group would mean guessing which of these steps depend on each other, so I leave it as one case.

For counting I add a helper that walks shadowOf(app).getBroadcastIntents() and counts the intents whose action equals a given string. It compares with action.equals(sent.getAction()), so a broadcast with a null action is simply skipped. On an empty list it returns 0 instead of throwing. That is exactly what the "first press sends nothing" check needs, and why lastBroadcast cannot be reused for it.

The back-key case then asserts a count of 0 finish broadcasts after the first press and 1 after the second. The existing lastBroadcast check and isFinishing check stay. Take a fresh activity and two presses. Under the present lines, a first press that wrongly broadcast finish would leave the list as [..., finish], and a correct second press would make it [..., finish, finish]. The case would pass, because only the last element is read. Under the new lines the count after the first press would be 1, not 0, and the case fails at that point. In the correct flow the counts are 0 and then 1, and lastBroadcast still returns the finish intent.

In the menu case I add a count of "cn.applock.international.more" equal to 1 right after the first FIRST + 1 click. On a fresh activity nothing has been broadcast before that click. One click producing one "more" broadcast is the behaviour the existing lastBroadcast check already assumes, now pinned exactly. I do not count "more" again after the second FIRST + 1 click under activity checking. The existing comments only say that nothing is started and nothing escapes there, not whether a broadcast is sent, and I do not want to assert beyond that.

In the button case I add assertNull(next(activity)) after both buttons are consumed. This is grounded in the present case. It later asserts that the started-activity queue is empty after consuming the market and mail intents and the two failing clicks. That means neither button click can have queued more than one intent, and setup() cannot have queued anything before the first click. getNextStartedActivity takes the oldest entry, so anything queued earlier would have broken the select-app assertion. With its own activity, the button case can now state directly that exactly one screen starts per button.

The back-key case needs care with the 'closelock' preference. In the present run the back presses happen after 'closelock' has been set to true. The existing comment says the assertions that follow that write hold with it true. I do not know that the back handling ignores this flag, so the back case writes the same value before pressing back. That keeps the conditions the back assertions were shown to hold under, instead of quietly testing a different configuration.

Other comments need updating so they stay true. The header comment no longer matches, because each group now has its own activity. I rewrite it to say so, and to say that the ordering remarks apply within a case. The comment in next() about the failing market click relying on a null return is still true. The menu case's comment about 'closelock' still describes what that case does. The comment above the back presses stays, with the new "no finish until the second press" check called out beside it.

No new imports are needed. The new code uses Robolectric, Intent, List-free iteration over the broadcast list, assertNull and assertEquals, all of which the file already imports. Method names change only on test methods, which nothing else calls. TestState.reset, ShadowToast and the shadows reset between cases, so the three cases are independent. What the suite should now pin down is three things: each button starts exactly one screen; the "more" item sends exactly one broadcast; and the finish broadcast goes out exactly once, on the second back press and not the first.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu screen through its two buttons, its options menu and the back key, and
- * checks what each one launches or sends. A single activity instance is reused throughout, so each
- * assertion consumes the next queued started activity or reads the latest broadcast in the order
- * the actions happen. Menu items are clicked by their Menu.FIRST-based ids, and the mail and
+ * checks what each one launches or sends. The buttons, the menu and the back key each get their
+ * own case and their own activity, so a failure in one group does not hide the checks of another.
+ * Within a case each assertion consumes the next queued started activity or reads the broadcasts
+ * in the order the actions happen. Menu items are clicked by their Menu.FIRST-based ids, and the mail and
  * market items are judged only by the intents they leave behind.
  */
 package com.priremex.applock.international;
@@ -51,21 +52,27 @@
     }
 
     @Test
-    public void buttonsMenuAndBackTwice() {
-        // setup() drives create, start and resume, so the buttons and the options menu exist
-        // before they are clicked.
-        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class, new Intent(app, MainMenuActivity.class)).setup().get();
+    public void buttonsStartTheirScreens() {
+        MainMenuActivity activity = launch();
         activity.findViewById(R.id.btn_selectapp).performClick();
         // next() removes the intent it returns from the started-activity queue, so each check must
         // come right after the click that caused it.
         assertEquals(SelectAppActivity.class.getName(), next(activity).getComponent().getClassName());
         activity.findViewById(R.id.btn_setting).performClick();
         assertEquals(Setting.class.getName(), next(activity).getComponent().getClassName());
+        // Each button starts exactly one screen, so nothing is left queued once both are read.
+        assertNull(next(activity));
+    }
 
+    @Test
+    public void menuItemsBroadcastLaunchOrFailQuietly() {
+        MainMenuActivity activity = launch();
         // This item is expected to send a broadcast rather than start an activity, so it is
         // checked through lastBroadcast().
         shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
         assertEquals("cn.applock.international.more", lastBroadcast().getAction());
+        // A fresh activity has sent nothing else with this action, so the click sends exactly one.
+        assertEquals(1, countBroadcasts("cn.applock.international.more"));
         // The 'closelock' flag is written before the remaining menu items are used, and the
         // assertions that follow hold with it set to true.
         app.getSharedPreferences("applock", 0).edit().putBoolean("closelock", true).commit();
@@ -88,14 +95,25 @@
         shadowOf(activity).clickMenuItem(Menu.FIRST + 3);
         assertNull(next(activity));
         shadowOf(app).checkActivities(false);
+    }
+
+    @Test
+    public void backTwiceToastsThenFinishes() {
+        MainMenuActivity activity = launch();
+        // The back key is checked with 'closelock' set to true, the same value the menu case
+        // writes before its later items.
+        app.getSharedPreferences("applock", 0).edit().putBoolean("closelock", true).commit();
 
         // The first back press only toasts and leaves the activity running. The second one
         // broadcasts the finish action and finishes it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(app.getString(R.string.more_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // No finish broadcast may go out before the second press.
+        assertEquals(0, countBroadcasts("cn.applock.international.finish"));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("cn.applock.international.finish", lastBroadcast().getAction());
+        assertEquals(1, countBroadcasts("cn.applock.international.finish"));
         assertTrue(activity.isFinishing());
     }
 
@@ -105,6 +123,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private MainMenuActivity launch() {
+        // setup() drives create, start and resume, so the buttons and the options menu exist
+        // before they are clicked.
+        return Robolectric.buildActivity(MainMenuActivity.class, new Intent(app, MainMenuActivity.class)).setup().get();
+    }
+
+    private int countBroadcasts(String action) {
+        // Counts every broadcast sent so far with the given action. Unlike lastBroadcast() it
+        // looks at the whole list and returns 0 when nothing has been sent.
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Intent lastBroadcast() {
         // Takes the newest broadcast. It throws IndexOutOfBoundsException if nothing has been sent
         // yet.
